The payment bill section model carries hooks for being bound, being unbound, changing visibility state and changing visible area, and it calls each one when it is present. Nothing lets a screen supply them, so they are always absent and the calls never happen. Code that builds the bill section should be able to attach a listener for each of the four events in the same chained style as the other properties, and remove it again by passing null. Models built without any listener must behave exactly as they do now.

The model already does the hard half of this job. Its unbind runs the superclass cleanup and then calls onModelUnboundListener if it is non-null; handlePostBind calls onModelBoundListener and then validates; the visibility state callback tells its listener before passing the event to the superclass. What is missing is a way in. Nothing ever stores a listener in those fields, so every null guard is false and the branches behind them are dead. The cause is simply four absent setters, not a fault in the dispatch.

Take a model bound at position 3. Today handlePostBind finds onModelBoundListener null, skips the call and goes straight to validateStateHasNotChangedSinceAdded with position 3. If a listener is attached while the model is being built, the same call first invokes onModelBound with this model, the holder and 3, and then validates as before. Likewise unbind today ends after super.unbind; with an unbound listener attached, that listener receives the model and the holder once the cleanup is done.

I want one setter per event, each taking exactly the type its field has, with PaymentBillSectionModelBuilder and Holder as the type arguments. A listener then gets the concrete model back without a cast. A single combined listener object would be an alternative, but the dispatch is already split into four interfaces, and a screen that only cares about binding would have to implement three empty methods. I also leave the dispatch code alone, because its order relative to the superclass calls is sensible and there is no reason to disturb it.

Naming deserves a moment. The visibility setters could be overloads of onVisibilityStateChanged and onVisibilityChanged, but then one name would mean both "this happened" and "tell me when this happens" in the same class. The set prefix, as in setFbbBalance, keeps the two apart and fits the chain. Each setter calls onMutation before it writes, for the reason the comment in setFbbBalance gives: a rejected mutation must leave the field unchanged. Each returns this, so the chain keeps its concrete type.

Null has to be a legal argument. The existing guards treat a null field as "no listener", so passing null detaches without any extra branch. With setVisibilityStateChangedListener(null), the guard in onVisibilityStateChanged is false again and only the superclass call runs, which is what happens for every model today.

The bound listener has one trap. It runs before the check whose message is "The model was changed during the bind call.", so a listener that calls a setter on the model it receives would break that check, or be refused earlier by onMutation. That is the right outcome, but it is easy to walk into once listeners can really be attached, so I state it in the setter's documentation. Another point belongs on the unbound setter: only the presence of a listener takes part in equality. A rebuilt model with a fresh lambda therefore probably does not cause a rebind, and a listener should read from the model it is handed instead of relying on captured values.

The visible-area event differs in frequency. It reports percentages and pixel sizes, so it can fire repeatedly while the list scrolls, and its documentation asks for cheap work. As far as I know, Epoxy delivers visibility events only when a visibility tracker is attached to the list; whether the payments screen has one still has to be checked, and these setters do not change that. PaymentsEpoxyController creates the builder and calls withIdText and id on it; those calls keep their signatures and results.

Tests should pin down each event separately. Attach a listener, call the matching method directly and check the arguments: for the visible area, 50f, 100f, 120 and 1080 should arrive in that order after the model and holder. Then pass null and check that nothing is called. One more case should confirm that each setter returns the same instance, and another that a model with no listeners still binds and unbinds quietly.

@@ -77,6 +77,18 @@
             onModelUnboundListener.onModelUnbound(this, uiObject);
         }
 
+    }
+
+    /**
+     * Sets the listener that unbind calls after the base cleanup; null removes it. Only the
+     * presence of a listener takes part in equality, so a listener should read current values from
+     * the model it receives.
+     */
+    public PaymentBillSectionModelBuilder setUnboundListener(
+            final OnModelUnboundListener<PaymentBillSectionModelBuilder, Holder> unboundListener) {
+        onMutation();
+        this.onModelUnboundListener = unboundListener;
+        return this;
     }
 
     public PaymentBillSectionModelBuilder setFbbBalance(String fbbBalance) {
@@ -263,6 +275,18 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Sets the listener that handlePostBind calls once the holder is bound; null removes it. The
+     * listener must not call a setter on the model it receives, because the model may not change
+     * during the bind call.
+     */
+    public PaymentBillSectionModelBuilder setBoundListener(
+            final OnModelBoundListener<PaymentBillSectionModelBuilder, Holder> boundListener) {
+        onMutation();
+        this.onModelBoundListener = boundListener;
+        return this;
+    }
+
     @Override
     protected Holder createNewHolder(ViewParent parent) {
         // The parent is not used; every call returns a new, empty Holder.
@@ -365,6 +389,17 @@
         super.onVisibilityStateChanged(visibilityState, richTextItemViewHolder);
     }
 
+    /**
+     * Sets the listener that is told about a new visibility state before the superclass handles
+     * it; null removes it.
+     */
+    public PaymentBillSectionModelBuilder setVisibilityStateChangedListener(
+            final OnModelVisibilityStateChangedListener<PaymentBillSectionModelBuilder, Holder> stateListener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = stateListener;
+        return this;
+    }
+
     @Override
     public EpoxyModel id(final CharSequence key, final CharSequence[] otherKeys) {
         withIdTexts(key, otherKeys);
@@ -419,6 +454,17 @@
                 richTextItemViewHolder);
     }
 
+    /**
+     * Sets the listener that is told how much of the section is visible; null removes it. It can
+     * be called many times during one scroll, so the listener should do little work.
+     */
+    public PaymentBillSectionModelBuilder setVisibilityChangedListener(
+            final OnModelVisibilityChangedListener<PaymentBillSectionModelBuilder, Holder> visibilityListener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = visibilityListener;
+        return this;
+    }
+
     public PaymentBillSectionModelBuilder withIds(final Number... ids) {
         // Forwards the varargs array to the superclass id overload that takes Number values.
         super.id(ids);
